The questionnaire does not agree with itself on which rows are questions. Validation and the progress bar use only CONTENT rows. Scoring, the best-match lookup and the "fill all" shortcut treat every non-ad row as a question, so SUBMIT rows get answers and are looked up as questions.

Every one of these loops also stops before the last row, whatever that row is. A question in the final position is never checked, counted or scored. Answering it also makes the review check read past the end of the list.

A question row should be handled the same way everywhere, wherever it sits.

The adapter walks the shared list in five places besides `getItemCount()`: the "all click" random fill, `submit()`, `getProgressPercent()`, `getMbtiType()` and `getFavoritMbtiType()`. Every one of those loops runs `for (int i = 0; i < list.size() - 1; i++)`, so the last element is always skipped. The filter inside differs. `submit()` and `getProgressPercent()` require `getViewType() == ViewType.CONTENT`. The random fill, `getMbtiType()` and `getFavoritMbtiType()` only exclude `ViewType.AD`, so a SUBMIT row passes their test.

Both halves are a problem. The `size() - 1` bound only works if the last element is a SUBMIT row. It is really a side door that hides the trailing submit button from scoring. The "not AD" filter means any SUBMIT row that is not in last place gets treated as a question.

Here is the scoring case. `getMbtiType()` builds the key "q_" + qIndex + "_" + (ordinal + 1) + "_" plus a suffix such as "ez", and resolves it by name. A SUBMIT row has no answer strings of its own. Its qIndex and check value are probably whatever the row was built with, plus anything the random fill wrote into it. So the lookup most likely hits an identifier of 0, and `getString` throws `Resources.NotFoundException`. Even if some string happened to match, a button row would add a ninth-of-nothing contribution to the eight totals.

`getFavoritMbtiType()` builds the same key without a suffix and splits the result into "TYPE\tscore" lines, so it has the same exposure. The reward callback removes only the row at `getNextButtonPosition()`. If a list ever carries another SUBMIT row before the end, scoring crashes or gets skewed. The random fill already writes a value into such rows, as its own comment admits.

The last-row case is the mirror image. Suppose the list ends with a CONTENT row, for example 96 questions at indices 0 to 95 with no trailing SUBMIT. Then `submit()` never checks index 95. An unanswered last question passes validation, and index 95's check value is DEFAULT when it reaches scoring. `getMbtiType()` skips it anyway, so the answer the user gave there is silently dropped from the letters. `getProgressPercent()` counts at most 95 of 96, so the bar tops out at (int)(95 / 96 * 100) = 98 instead of 100. The random fill leaves that row empty too.

`isBeforeSubmitPosition` completes the picture. It calls `list.get(position + 1)` and, when that is not SUBMIT, `list.get(position + 2)` with no bound check. Answering the question at index 95 in a 96-row list throws `IndexOutOfBoundsException` straight out of the click listener. Answering index 94 does the same on the `position + 2` read.

The fix I want is a single definition of "question row", applied in every loop, with every loop covering the whole list. A small private helper, `isQuestionRow(int position)`, returns whether the row's view type is CONTENT. All five loops then iterate `i < list.size()` and select rows with that helper.

That keeps today's good cases identical. A list of 96 CONTENT rows followed by one SUBMIT at index 96 gives exactly the same rows to every loop as before: the trailing SUBMIT used to be excluded by the bound, and now it is excluded by the filter. The fixed denominator of 96 in `getProgressPercent()` is untouched, because that is a separate question about the data set rather than about which rows count.

I considered a narrower alternative: keep `size() - 1` and only tighten the "not AD" filters to CONTENT. That cures the SUBMIT-row scoring but leaves the last-question hole, and it keeps relying on the list shape. I also considered switching the two CONTENT-based loops to "not AD" for consistency the other way. That would spread the SUBMIT-row bug into validation and progress, which is backwards. CONTENT is the view type that `getItemViewType` maps to the question layout, so it is the right test. The one place that maps other unknown view types to the question layout is the `default` branch there. A row of such a type is probably never built, and if it were it would have no answer strings either, so excluding it from scoring is the safer reading.

For the random fill, only question rows get a value now. SUBMIT rows keep theirs, and a question in last position is filled too. The existing arithmetic stays the same: `nextInt(5) + 1` indexes `values()[number - 1]`, the first five constants.

In `submit()` I put the `isQuestionRow(i)` test first in the condition. This is the same test the old second clause made, just reordered. The scroll target and the second-button reveal still use the first unanswered question's index.

`isBeforeSubmitPosition` becomes a short loop over `position + 1` and `position + 2` that stops at `list.size()`. It returns true on the first SUBMIT it finds and false otherwise. With SUBMIT at 50, answering 48 or 49 still qualifies exactly as the short-circuit `||` did. Answering the last row now returns false instead of throwing, and the second-to-last row checks only the one row after it. The doc comments on that method and on the random fill describe the old out-of-bounds and SUBMIT-filling behaviour, so they need rewriting. The key comment in `getMbtiType()` should mention that only question rows are scored.

Two examples show the change concretely.

First, a 97-row list with 96 questions and a trailing SUBMIT, all answered. Before, the loops visit 0 to 95, validation passes, and scoring sums 96 rows. After, the loops visit 0 to 96, row 96 is filtered out, validation passes, and scoring sums the same 96 rows. The letters and the `detailScore` array are identical.

Second, a list whose rows 0 to 49 are questions, row 50 is a SUBMIT that is still present at scoring time, rows 51 to 96 are questions, and 97 is the trailing SUBMIT. Before, `getMbtiType()` tries to resolve a key for row 50 and most likely throws. After, row 50 is skipped and the 96 questions are scored.

Tests should pin both halves. One list ending in a CONTENT row should show that an unanswered last question blocks `submit()` and that, once answered, it changes the totals. One list with a SUBMIT in the middle should score without touching that row's resources. After the random fill, every CONTENT row should be non-DEFAULT and every SUBMIT row unchanged. `isBeforeSubmitPosition` needs a case for the last index and the second-to-last index of a list with no trailing SUBMIT, both returning false without an exception.

@@ -334,15 +334,15 @@
         holder.allClickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills random answers into every non-ad row except the last item. nextInt(5)
-                // gives 0 to 4, so number is 1 to 5 and indexes the first five CheckList
-                // constants; for example, 2 gives number 3 and values()[2]. SUBMIT rows inside the
-                // range also receive a value.
+                // Fills random answers into every question row, including one in the last
+                // position. nextInt(5) gives 0 to 4, so number is 1 to 5 and indexes the first
+                // five CheckList constants; for example, 2 gives number 3 and values()[2]. SUBMIT
+                // and ad rows keep the value they have.
                 Random random = new Random();
                 int number = 0;
 
-                for (int i = 0; i < list.size() - 1; i++) {
-                    if (list.get(i).getViewType() != ViewType.AD) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (isQuestionRow(i)) {
                         number = random.nextInt(5) + 1; // 1, 2, 3, 4, 5
                         list.get(i).setCheckList(MbtiTestVo.CheckList.values()[number - 1]);
                     }
@@ -361,10 +361,9 @@
     public void submit() {
         boolean isSelectRemain = false;
 
-        // check mbti test all answer
-        for (int i = 0; i < list.size() - 1; i++) {
-            if (list.get(i).getCheckList() == MbtiTestVo.CheckList.DEFAULT &&
-                    list.get(i).getViewType() == ViewType.CONTENT) {
+        // check mbti test all answer, a question in the last row included
+        for (int i = 0; i < list.size(); i++) {
+            if (isQuestionRow(i) && list.get(i).getCheckList() == MbtiTestVo.CheckList.DEFAULT) {
                 isSelectRemain = true;
                 Toast.makeText(context, context.getString(R.string.submit_select_remain), Toast.LENGTH_SHORT).show();
 
@@ -420,10 +419,9 @@
         int isCheckCount = 0;
         int totalCount = 12 * 8;
 
-        // check is check
-        for (int i = 0; i < list.size() - 1; i++) {
-            if (list.get(i).getCheckList() != MbtiTestVo.CheckList.DEFAULT &&
-                    list.get(i).getViewType() == ViewType.CONTENT) {
+        // check is check, a question in the last row included
+        for (int i = 0; i < list.size(); i++) {
+            if (isQuestionRow(i) && list.get(i).getCheckList() != MbtiTestVo.CheckList.DEFAULT) {
                 isCheckCount++;
             }
         }
@@ -479,9 +477,10 @@
         totalTz = 0.0f;
         totalJz = 0.0f;
 
-        for (int i = 0; i < list.size() - 1; i++) {
-            if (list.get(i).getViewType() != ViewType.AD) {
-                // The key is "q_<qIndex>_<ordinal+1>_" plus a two-letter suffix, resolved by name
+        for (int i = 0; i < list.size(); i++) {
+            if (isQuestionRow(i)) {
+                // Only question rows are scored, wherever they sit; SUBMIT and ad rows have no
+                // answer strings. The key is "q_<qIndex>_<ordinal+1>_" plus a two-letter suffix, resolved by name
                 // at runtime. If no such string exists, getIdentifier returns 0 and getString
                 // throws Resources.NotFoundException; a non-numeric value makes Float.valueOf
                 // throw.
@@ -580,8 +579,8 @@
         mbtiTypeMap.put("ISFJ", 46.0f);
         mbtiTypeMap.put("ISTJ", 46.0f);
 
-        for (int i = 0; i < list.size() - 1; i++) {
-            if (list.get(i).getViewType() != ViewType.AD) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isQuestionRow(i)) {
                 String mbtiStringKey = "q_" + list.get(i).getQIndex() + "_" + (list.get(i).getCheckList().ordinal() + 1);
 
                 String[] mbtis = context.getString(context.getResources().getIdentifier(mbtiStringKey, "string", context.getPackageName())).split("\n");
@@ -688,13 +687,25 @@
     }
 
     /**
-     * Short-circuit evaluation reads position+2 only when position+1 is not SUBMIT. With SUBMIT at
-     * 50, answering row 48 or 49 qualifies. An index past the end throws
-     * IndexOutOfBoundsException.
+     * Only CONTENT rows are questions. SUBMIT and ad rows have no answer strings, so they are
+     * never filled, validated, counted or scored, wherever they sit in the list.
+     */
+    private boolean isQuestionRow(int position) {
+        return list.get(position).getViewType() == ViewType.CONTENT;
+    }
+
+    /**
+     * Looks at the one or two rows that follow. With SUBMIT at 50, answering row 48 or 49
+     * qualifies. Rows past the end of the list are skipped, so a question in the last or second
+     * to last position does not qualify instead of throwing.
      */
     private boolean isBeforeSubmitPosition(int position) {
-        return list.get(position + 1).getViewType() == ViewType.SUBMIT ||
-                list.get(position + 2).getViewType() == ViewType.SUBMIT;
+        for (int next = position + 1; next <= position + 2 && next < list.size(); next++) {
+            if (list.get(next).getViewType() == ViewType.SUBMIT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
